A share of a view calendar cannot be changed once it exists. To give a share to a different user or group, or to move it to another calendar, a caller has to delete it and add a new one. That takes two transactions, gives the share a new id, and loses the share if the second step is refused. The service should offer an in-place update of an existing share by id. It should follow the same rules as adding and deleting: not-found for an unknown id, owner-only access, and no duplicate user and group pair within a calendar.

Today the service exposes three operations. One reads the shares of a calendar ordered by id. One adds a share after checking ownership and duplicates. One deletes a share after looking it up and checking ownership. There is no way to change a share that already exists. The only path a caller has is delete followed by add. Each of those runs in its own transaction, so a failure in the add (for instance the duplicate check throwing `ViewCalendarShareAlreadyExistsException`) leaves the old share already gone. The id also changes, because add clears it with `share.setId(null)` and takes a fresh one from `save`. A controller that already routes add and delete through this service would naturally want a third route for editing, and it needs a single transactional method for that.

The rules for an update are mostly a combination of what the other two methods already enforce. Like delete, it starts from an id. An unknown id should raise `ViewCalendarShareNotFoundException` with the existing "Udostepnienie_kalendarza_o_podanym_id_nie_istnieje" message, before anything else is checked. Like add, it must refuse a user and group pair that another share of the target calendar already has. For ownership I check both calendars. The user must own the calendar the share is in now, or they could take over someone else's share by naming their own calendar. They must also own the calendar named in the new state, or they could push a share into a foreign calendar. When the calendar does not change, the second `ownedCalendar` call hits the same row again, which is harmless and keeps the code uniform.

To avoid copying the lookup and the duplicate test a third time, I pull both out of the existing methods into private helpers. One loads a share by id or throws not-found. Delete uses it unchanged in behaviour: same message, same order before the ownership check. The other runs the duplicate stream over `getViewCalendarSharesForCalendar` and throws the already-exists exception with the given calendar. Add calls it with nothing to ignore, so its result is the same as today.

The duplicate test for an update must skip the share being updated. Otherwise an update that leaves the user and group as they are, or only moves nothing, would always collide with itself. I could compare ids, but the file never reads an id off a share. I rely instead on Hibernate's guarantee that one session holds one instance per persistent id. The share returned by `session().get` in the lookup helper is the same object the HQL query returns for that row. An identity comparison `s != ignored` therefore skips exactly that share, and passing null from add skips nothing. The comment on the helper says this, because it is not obvious to a reader. It also keeps the existing note that nulls compare as equal.

For writing the new state I use `session().merge` on the caller's object after forcing its id to the `shareId` argument. This means the row that gets updated is always the one that was looked up and whose calendar ownership was checked, whatever id the caller's object carried. That mirrors how add clears the id for the same reason. `merge` copies the detached state onto the already loaded persistent instance, so there is no conflict with the object loaded by the lookup, which `update` or `saveOrUpdate` would run into. Since `setId` already accepts a `Long`, the primitive `shareId` boxes into it. The method returns nothing, because the id does not change.

An example makes the behaviour concrete. Say calendar 3 holds share 7 with user u1 and no group, and share 9 with user u2 and no group. Today, changing share 7 to user u2 means deleting 7 and then adding (u2, no group). The add throws already-exists, and share 7 has been deleted in the earlier transaction. With the update, the same request finds 7 and checks that the user owns calendar 3. The duplicate test then matches share 9, so it throws already-exists and nothing is changed. Changing share 7 to u1 with group g1 matches neither share, so 7 keeps its id and now carries g1. Sending share 7 back unchanged matches only 7 itself, which is skipped, so it succeeds as a no-op.

Edge cases follow the existing ones. A calendar id in the new state that does not exist gets the unauthorized error through `ownedCalendar`, just as a missing calendar does for add. A null calendar id behaves as it does in add, failing in `session().get`. A user who is not the owner gets the authorization error even if the new state would also be a duplicate, because ownership is checked first, as in add.

The file's header comment lists the operations and which of them check ownership and duplicates. That would become false, so I rewrite it to include updating, the two-calendar ownership check, and the fact that updating shares the duplicate rule.

A test should pin down several things. An unknown id gives not-found. A non-owner gets unauthorized for both the current and the target calendar. A collision with another share gives already-exists and leaves the row untouched. An unchanged share updates without error. A successful update keeps the id. It should also confirm that add and delete keep their current exceptions and order of checks.

@@ -1,8 +1,9 @@
 /*
- * Reads, adds and deletes the shares of view calendars through the current Hibernate session,
- * inside Spring transactions. Adding and deleting first load the calendar and go on only for its
- * owner. Adding also refuses a share whose user name and group name both equal those of a share
- * the calendar already has. Errors carry messages looked up in MessageHelperBean.
+ * Reads, adds, updates and deletes the shares of view calendars through the current Hibernate
+ * session, inside Spring transactions. Adding, updating and deleting first load the calendar and go
+ * on only for its owner; updating checks both the calendar the share is in and the one it is moved
+ * to. Adding and updating also refuse a share whose user name and group name both equal those of
+ * another share the calendar already has. Errors carry messages looked up in MessageHelperBean.
  */
 package com.valdador.pwfl.calendar.view.api;
 
@@ -48,12 +49,7 @@
         // Ownership is checked first, so a user who is not the owner gets the authorization error
         // even for a share that would be a duplicate.
         ViewCalendar calendar = ownedCalendar(share.getCalendarId(), user);
-        // Nulls compare as equal here. A share with user u1 and no group duplicates another with
-        // u1 and no group, but it does not duplicate one with user u1 and group g1.
-        if (getViewCalendarSharesForCalendar(share.getCalendarId()).stream().anyMatch(s -> Objects.equals(s.getUserName(), share.getUserName())
-                && Objects.equals(s.getGroupName(), share.getGroupName()))) {
-            throw new ViewCalendarShareAlreadyExistsException(calendar, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
-        }
+        rejectDuplicate(calendar, share, null);
         // Clearing the id makes save insert a new row with an id from the sequence, even when the
         // caller filled one in.
         share.setId(null);
@@ -63,12 +59,43 @@
     @Transactional
     public void deleteViewCalendarShare(long shareId, User user) {
         // An unknown id raises the not-found error before any ownership check is made.
-        ViewCalendarShare share = Optional.ofNullable(session().get(ViewCalendarShare.class, shareId))
-                .orElseThrow(() -> new ViewCalendarShareNotFoundException(messageHelper.getMessage("Udostepnienie_kalendarza_o_podanym_id_nie_istnieje")));
+        ViewCalendarShare share = existingShare(shareId);
         // The returned calendar is not needed; the call is made only so that it throws when the
         // user does not own the share's calendar.
         ownedCalendar(share.getCalendarId(), user);
         session().delete(share);
+    }
+
+    @Transactional
+    public void updateViewCalendarShare(long shareId, ViewCalendarShare share, User user) {
+        // As with deleting, an unknown id raises the not-found error before any ownership check.
+        ViewCalendarShare existing = existingShare(shareId);
+        // The user must own the calendar the share is in now and also the calendar named in the
+        // new state, so a share can be neither taken from nor moved into a foreign calendar.
+        ownedCalendar(existing.getCalendarId(), user);
+        ViewCalendar calendar = ownedCalendar(share.getCalendarId(), user);
+        rejectDuplicate(calendar, share, existing);
+        // The id is always set from shareId, so the row updated is the one that was checked,
+        // whatever id the caller filled in. merge copies the new state onto the loaded share.
+        share.setId(shareId);
+        session().merge(share);
+    }
+
+    private ViewCalendarShare existingShare(long shareId) {
+        return Optional.ofNullable(session().get(ViewCalendarShare.class, shareId))
+                .orElseThrow(() -> new ViewCalendarShareNotFoundException(messageHelper.getMessage("Udostepnienie_kalendarza_o_podanym_id_nie_istnieje")));
+    }
+
+    private void rejectDuplicate(ViewCalendar calendar, ViewCalendarShare share, ViewCalendarShare ignored) {
+        // Nulls compare as equal here. A share with user u1 and no group duplicates another with
+        // u1 and no group, but it does not duplicate one with user u1 and group g1. The ignored
+        // share is the one being updated; the session hands back the same instance for it from
+        // the query as from get, so it is skipped by identity. Null ignores nothing.
+        if (getViewCalendarSharesForCalendar(share.getCalendarId()).stream().anyMatch(s -> s != ignored
+                && Objects.equals(s.getUserName(), share.getUserName())
+                && Objects.equals(s.getGroupName(), share.getGroupName()))) {
+            throw new ViewCalendarShareAlreadyExistsException(calendar, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
+        }
     }
 
     private ViewCalendar ownedCalendar(Long calendarId, User user) {
